Resuming a song at a saved position does not work when the song has not finished preparing. The service calls playSong and then seekTo right away, but the player drops any seek that comes before the song is prepared, so the song always starts from the beginning. The progress reported in the meantime is 0, so the seek bar jumps back to the start. A seek asked for before preparation should be kept and applied when playback becomes possible. Until then, the player should report that position. Stopped or failed players should still report 0.

A player is built per song. The MediaPlayer only exists once playSong has run, and it is prepared asynchronously: isPrepared turns true inside the prepared listener, and the service starts playback from there. seekTo only acts when mediaPlayer is non-null and isPrepared is true. Otherwise it does nothing and leaves no trace. The song manager's restore path calls playSong(song) followed directly by seekTo(to). Unless the source is so fast that preparation already finished, which streaming through the loopback proxy never is, that seek is lost.

The fix is to remember the request. I plan a private pendingSeek field, in milliseconds, with -1 meaning none. When seekTo arrives before the song is prepared and the player has not been stopped (status != 4), it stores Math.max(0, millisecond). The prepared listener already holds the lock and already sets isPrepared before calling service.onPrepared(song). Right after isPrepared is set, it seeks mp to the pending position if that is above 0 and then clears the field. Because this happens before service.onPrepared, the service starts a player that is already at the wanted spot. Seeking a MediaPlayer in the prepared state before start is legal.

Another way would be for the caller to wait for onPrepared and seek then. That would put the timing burden on every caller and would mean a short burst of audio from position 0. A third way would be for the listener to call back into seekTo. Keeping the logic in the listener, under the same lock that guards stop and onError, means a stop cannot slip between the prepare and the seek. The listener's existing checks (mp != mediaPlayer, status == 4) already reject stale or stopped players before the seek could happen.

getCurrentPosition currently returns 0 whenever the player is not prepared. With a pending seek that is misleading, because the service reads this value for its current position. The new rule is that, while not prepared, it returns pendingSeek if status is not 4 and the value is above 0, and 0 otherwise. A stopped or failed player therefore still reports 0, as the comment promises. A prepared player, including one that completed (status 4 but isPrepared still true), still returns the real MediaPlayer position exactly as today. I am rewriting the doc comment to say this.

stop() clears pendingSeek along with the other state under the lock, so a reused reference never carries an old target. onError does not clear it. It does not need to, since status 4 already makes getCurrentPosition ignore the field and the prepared listener returns early. playSong does not reset the field either. That lets a seekTo issued before playSong (status 1, mediaPlayer still null) be honoured as well.

Take playSong(song) followed by seekTo(90000) on a streamed song. Today the seek is a no-op, getCurrentPosition returns 0 until prepared, and playback begins at 0. With the new lines, pendingSeek becomes 90000 and getCurrentPosition returns 90000 while loading. In onPrepared the player seeks to 90000 before the service starts it, and the field goes back to -1. A seekTo(-500) before preparation stores 0, which reports 0 and triggers no seek. A seekTo on a prepared player behaves exactly as now.

A few cases need care. A pause before preparation sets status 3, and a later seek is still stored because only status 4 blocks it. Several seeks before preparation keep the last one. A seek after stop() is ignored and getCurrentPosition stays 0. A prebuffered next player that nobody seeks is untouched, because pendingSeek stays -1.

Tests should cover several points. A seek before preparation must land once onPrepared fires, and must be applied before service.onPrepared is called. getCurrentPosition must report the pending value while loading and 0 after stop or an error. A seek on a prepared player must go straight to the MediaPlayer, and a negative pending seek must be treated as 0.

@@ -46,6 +46,8 @@
 	private Song song;
 	private volatile int status = 1;
 	private volatile boolean sendUpdates = false;
+	/** A seek asked for before the song was prepared, in milliseconds; -1 if none. */
+	private int pendingSeek = -1;
 
 	public CloudMusicPlayer(Context context) {
 		this.context = context;
@@ -157,6 +159,7 @@
 			status = 4;
 			isPrepared = false;
 			setSendUpdates(false);
+			pendingSeek = -1;
 			player = mediaPlayer;
 			mediaPlayer = null;
 			oldProxy = proxy;
@@ -170,18 +173,25 @@
 		}
 	}
 
+	/**
+	 * Seeks now if the song is prepared. Before that the position is kept and taken up once it
+	 * is, so a seek right after playSong is not lost. Ignored once the player has been stopped.
+	 */
 	public synchronized void seekTo(int millisecond) {
 		if (mediaPlayer != null && isPrepared) {
 			mediaPlayer.seekTo(millisecond);
-		}
-	}
-
-	/**
-	 * 0 until the song is prepared and after stop().
+		} else if (status != 4) {
+			pendingSeek = Math.max(0, millisecond);
+		}
+	}
+
+	/**
+	 * The playing position once the song is prepared. Before that, the position asked for with
+	 * seekTo, else 0; 0 after stop() or a failure.
 	 */
 	public synchronized int getCurrentPosition() {
 		if (mediaPlayer == null || !isPrepared) {
-			return 0;
+			return (status != 4 && pendingSeek > 0) ? pendingSeek : 0;
 		}
 		try {
 			return mediaPlayer.getCurrentPosition();
@@ -269,6 +279,11 @@
 					return;
 				}
 				isPrepared = true;
+				if (pendingSeek > 0) {
+					// A seek that came while loading: take it up before the service starts the song.
+					mp.seekTo(pendingSeek);
+				}
+				pendingSeek = -1;
 				streaming = proxy != null;
 				if (!streaming) {
 					fullyBuffered = true;
